Dragging a field onto an interactive designer is accepted whenever the drag carries field data, even when the designer cannot turn that field into anything. If the design page has no palette extension, or the extension declares no CreationFactory element, the drop target still shows the drag as allowed. The drop then runs with a create request that has no factory, and no database field reference is set up. Such drags should be refused up front so users get the normal "not allowed" feedback. The choice between record and screen named-field factories should also live in a single place.

Today the listener accepts any drag whose data type matches FieldTransfer, since it registers that transfer in the constructor and does not override isEnabled. Whether the designer can actually build a field is only worked out later. createTargetRequest calls getFactory with either "RdNamedField" or "SdNamedField" and stores the result, which may be null, in the CreateRequest. getCommand repeats the same lookup. When it finds no factory, it returns the plain CreateCommand, which was built from a request that carries a null factory.

getFactory returns null in two cases. The first is when findPaletteExtension finds nothing, because the design page is not an SdDesignPage or no extension matches its palette id. The second is when the matching extension has no element named "CreationFactory". In both cases nothing warns the user while dragging. The cursor says the drop is fine, and the drop then probably fails or produces an object with no database reference, because the create request has no factory to ask for a new object.

So the missing piece is a check during the drag itself. GEF calls isEnabled on a transfer drop target listener to decide whether that listener takes part in the current drag. I want an override that first defers to the inherited transfer check, then also requires that a CreationFactory element can be found for the current designer. If either test fails, the listener returns false, and the drag shows as not allowed.

I could call getFactory inside isEnabled and test the result for null. But getFactory goes through TuiUiFunctions.createPaletteCreationFactory, which probably instantiates the factory class from the extension, and isEnabled runs over and over during a drag. Creating a factory object on every drag event is wasteful. What isEnabled needs to know is only whether the configuration element exists. So I split getFactory. A new private findCreationFactoryElement holds the existing body: the extension lookup, the loop that keeps the last CreationFactory element, and the null handling for a missing extension. getFactory becomes a short method that asks for that element and, when there is one, creates the factory from it with the template string. Its protected signature and results stay as they are, so anything overriding or calling it keeps working.

The second part removes the duplicated if/else on _editor instanceof RdEditor. It appears identically in createTargetRequest and getCommand. I move it into a private getNamedFieldFactory that returns the cast factory for "RdNamedField" or "SdNamedField". Both callers then assign tuiFactory from that method. The comment in createTargetRequest that described the RdEditor/SdEditor split moves with the logic. Its remaining note about a null factory now also says that isEnabled refuses drops in that case. In getCommand, the later branch that casts to RdModelCreationFactory or SdModelCreationFactory stays unchanged. It still depends on the factory kind matching the editor kind, and getNamedFieldFactory keeps exactly that pairing.

Take an example. The design page is an SdDesignPage, its palette extension exists, and the extension declares a CreationFactory element. A field is dragged from the field table. Today the drag is accepted, and so it is after the change: the inherited check passes on the FieldTransfer type, findCreationFactoryElement returns the element, and isEnabled returns true. From there the drop behaves as before, and getCommand asks the named-field factory for getCreationCommandDBRef with the loaded Properties.

Now a second example. The same drag happens over a design page whose palette extension has no CreationFactory element. Today the drag is accepted, createTargetRequest puts a null factory into the request, and getCommand hands back the bare CreateCommand. After the change, isEnabled returns false because findCreationFactoryElement yields null. The listener is skipped, handleDrop never runs, and modelActionStarting and modelActionEnded are not called for a drop that could not work.

There are a few edge cases. A drag with some other data type is still refused by the inherited check before any registry access, so non-field drags cost nothing extra. findPaletteExtension casts the viewer to TuiGraphicalViewer. That cast now also runs during drags, but it already ran on every drop through createTargetRequest, so no new assumption enters. When several CreationFactory elements exist, the last one still wins, because the loop is moved unchanged. The null-factory branch in getCommand stays as a fallback. In normal use isEnabled now guards it, but if a subclass overrides getFactory to return null, the old behaviour still applies.

One limit is worth noting. isEnabled looks only for the element, not for a successfully created factory. If createPaletteCreationFactory cannot instantiate the class, the drag is still accepted and getCommand falls back as it does today. I think that is the right trade-off against instantiating on every drag event. The caller in SdDesignPage constructs the listener with the viewer and the SdEditor exactly as before, and nothing there needs to change.

A test should pin down four things. isEnabled returns false for a FieldTransfer drag over a page whose extension lacks a CreationFactory element. It returns false for a page that is not an SdDesignPage. It returns true when the element exists. It returns false for a drag with an unsupported data type. Another case should check that an RdEditor still gets an RdModelCreationFactory through createTargetRequest and getCommand, and that an SdEditor gets the SdNamedField factory.

@@ -66,13 +66,9 @@
 
 		AbstractTuiModelCreationFactory tuiFactory = null;
 
-		// RdEditor uses the "RdNamedField" factory and every other editor uses "SdNamedField". The
-		// factory is null when no palette extension or CreationFactory element is found.
-		if (_editor instanceof RdEditor) {
-			tuiFactory = (AbstractTuiModelCreationFactory) getFactory("RdNamedField");
-		} else {
-			tuiFactory = (AbstractTuiModelCreationFactory) getFactory("SdNamedField");
-		}
+		// The factory is null when no palette extension or CreationFactory element is found.
+		// Drops are refused in that case by isEnabled.
+		tuiFactory = getNamedFieldFactory();
 		request.setFactory(tuiFactory);
 
 		return request;
@@ -102,11 +98,7 @@
 
 		AbstractTuiModelCreationFactory tuiFactory = null;
 
-		if (_editor instanceof RdEditor) {
-			tuiFactory = (AbstractTuiModelCreationFactory) getFactory("RdNamedField");
-		} else {
-			tuiFactory = (AbstractTuiModelCreationFactory) getFactory("SdNamedField");
-		}
+		tuiFactory = getNamedFieldFactory();
 		
 		// Without a factory, the plain create command is returned without database field
 		// properties.
@@ -180,6 +172,19 @@
 	 * @return CreationFactory An instance of a creation factory.
 	 */
 	protected CreationFactory getFactory(Object template) {
+		IConfigurationElement factoryElement = findCreationFactoryElement();
+		if (factoryElement == null) {
+			return null;
+		}
+		return TuiUiFunctions.createPaletteCreationFactory(factoryElement, template.toString());
+	}
+
+	/**
+	 * Find the CreationFactory element of the palette extension associated with the current designer.
+	 * @return IConfigurationElement The element, or null when there is no palette extension or
+	 * the extension declares no CreationFactory element.
+	 */
+	private IConfigurationElement findCreationFactoryElement() {
 		IExtension extension = this.findPaletteExtension();
 
 		if (extension == null) {
@@ -195,11 +200,33 @@
 			if (elements[i].getName().equals("CreationFactory"))
 				factoryElement = elements[i];
 		}
-		if (factoryElement == null) {
-			return null;
-		}
-		return TuiUiFunctions.createPaletteCreationFactory(factoryElement, template.toString());
-
+		return factoryElement;
+
+	}
+
+	/**
+	 * Get the named field creation factory matching the current editor.
+	 * @return AbstractTuiModelCreationFactory The factory, or null when none is available.
+	 */
+	private AbstractTuiModelCreationFactory getNamedFieldFactory() {
+		// RdEditor uses the "RdNamedField" factory and every other editor uses "SdNamedField".
+		if (_editor instanceof RdEditor) {
+			return (AbstractTuiModelCreationFactory) getFactory("RdNamedField");
+		}
+		return (AbstractTuiModelCreationFactory) getFactory("SdNamedField");
+	}
+
+	/**
+	 * Accept the drag only when it carries field data and the current designer has a palette
+	 * CreationFactory that can turn a dropped database field into a named field. Otherwise the
+	 * drop is refused, so the user sees that it is not allowed.
+	 */
+	public boolean isEnabled(DropTargetEvent event) {
+		if (!super.isEnabled(event)) {
+			return false;
+		}
+		// Only the registry is consulted here; no factory is instantiated on each drag event.
+		return findCreationFactoryElement() != null;
 	}
 
 	/**
